When a project file is cut short or damaged part way through, LoadFile throws away every entry, including the ones it had already read completely. A user with a truncated project therefore gets nothing back, even though most of the file may still be intact. I'd like an opt-in way to keep the entries that were read in full before the damage. The load should still report failure with its error text. A caller should also be able to see how many entries the file claimed to hold, so it can tell how much was lost. The default behaviour must stay exactly as it is.

LoadFile reads the signature and then the entry count. For each entry it reads the three tag ints, the string list, the two int arrays and the byte block. Only after all of that does it call entries.add(item). Any EOFException or IOException drops into the catch blocks, which set error. After them comes an unconditional entries.clear() and return false. So a failure anywhere wipes out everything, including entries that had already been read cleanly.

That is a safe default, and the callers depend on it. FrmMain builds a FileMaker_2, sets the signature, and logs "File load failed ... " plus getError when LoadFile returns false. Only on success does it loop over EntryCount and getEntry. Nothing about that should change. The gap is that a damaged project cannot be salvaged at all, even when the damage is in the last entry.

The structure of the loop already makes salvage cheap. An entry reaches the list only after its byte block has been read in full, so the list never holds a half-read item. After an exception the list holds exactly the complete entries that came before the damage. The only thing in the way is the clear() after the catches.

I'll add a boolean option, keepPartial, which is false by default, with a setter and a getter beside setFileID. When it is set, the clear() after the catches is skipped and the collected entries stay. LoadFile still returns false and error is still set. This keeps the meaning of the return value: a false return means the file was not read in full.

I considered returning true with a warning instead. A caller that only checks the boolean would then treat a truncated project as whole without noticing. Keeping false is the honest result, and a caller that opted in knows to check EntryCount afterwards. A per-call overload of LoadFile was another option. But setFileID already configures the reader through a setter before the load, so a second setter follows the same pattern.

Knowing that some entries survived is only half the answer; the caller also needs to know how many were expected. The header count is read into a local and never kept. I'll store it in a field, declaredCount, right after readCount succeeds, and expose it through getDeclaredEntryCount. The field is reset to -1 at the start of each LoadFile. It stays -1 when the file is missing, the signature does not match, the file ends inside the signature, or the count itself is rejected by readCount. After a successful load it equals EntryCount(). After a partial load the caller can compare the two.

The error text should say what was kept. In partial mode, after the catches, I'll append " Kept N of M entries." to the existing message. The condition is that keepPartial is true and declaredCount is not negative. Otherwise the old clear() runs and the message is untouched. In default mode the texts "Unexpected end of file." and "Damaged file: bad count n." therefore stay exactly as they are.

getLocalizedMessage may return null for some IOExceptions. Plain concatenation would then produce "null Kept ...", so when error is null I'll start the appended text from an empty string. In default mode error stays whatever it is today, null included, because that path is unchanged.

An example makes this concrete. Take a file that starts with the signature bytes, then a count of 3, then two complete entries, then a third entry whose byte block claims 10 bytes while only 4 remain. readCount accepts 10, because it is below the file size. readFully then hits the end and throws EOFException.

With the present lines, error becomes "Unexpected end of file.", entries is cleared, EntryCount() is 0 and the result is false. With the new lines and keepPartial left false, all of that is identical, and getDeclaredEntryCount() reports 3. With keepPartial set, the result is still false. The error is "Unexpected end of file. Kept 2 of 3 entries.", EntryCount() is 2, and getEntry(0) and getEntry(1) are the two intact entries in file order.

A second example is a damaged length rather than a short file. Say the second entry's string count reads as -5. readCount throws IOException with "Damaged file: bad count -5.". In partial mode the error becomes "Damaged file: bad count -5. Kept 1 of 3 entries.", and only the first entry remains. If the damage is in the entry count itself, declaredCount is never set. The list is cleared as before, and the message has no suffix, since there is nothing to report.

Some edges need care. The early return for a bad signature sits inside the try and never reaches the code after the catches. It leaves entries empty and declaredCount at -1, which is right. The early return for an unreadable file works the same way. close() clears the entries, and I'll also reset declaredCount to -1 there so the reader does not report a count for entries it has released. I'll update its comment to match. The javadoc on LoadFile says no entries are kept on failure, so it needs the exception for setKeepPartial. The class comment gets a sentence noting that a damaged file can optionally be read in part. The file format itself is untouched, and trailing bytes are still ignored.

A test should pin down four things with a file truncated inside its last entry. In default mode it should get false, zero entries and the unchanged error text. In partial mode it should get false, the complete entries in order and the suffixed message. getDeclaredEntryCount should be -1 after a signature mismatch and equal EntryCount after a good load. And a reader reused after a partial load should start from a cleared state on its next LoadFile.

@@ -12,6 +12,8 @@
 
 /**
  * Reader for tagged binary files such as the ".mu2" project. Every entry is read by LoadFile.
+ * A damaged or truncated file can optionally be read in part, keeping the entries before the
+ * damage (see setKeepPartial).
  * <p>
  * Layout. Every number is a signed 32-bit big-endian int, as java.io.DataOutputStream.writeInt
  * writes it:
@@ -32,6 +34,8 @@
     private String fileID = "";
     private final ArrayList<FileMakerItem> entries = new ArrayList<>();
     private String error = "";
+    private boolean keepPartial = false;
+    private int declaredCount = -1;
 
     public FileMaker_2() {
     }
@@ -44,12 +48,31 @@
     }
 
     /**
+     * Chooses what LoadFile keeps when a file is cut short or damaged part way through. When
+     * false, the default, no entries are kept. When true, every entry that was read in full
+     * before the damage is kept; LoadFile still returns false, and getError tells how many of
+     * the declared entries were kept.
+     */
+    public void setKeepPartial(boolean keep) {
+        keepPartial = keep;
+    }
+
+    /**
+     * Whether LoadFile keeps the entries read in full before a damaged part of the file.
+     */
+    public boolean getKeepPartial() {
+        return keepPartial;
+    }
+
+    /**
      * Reads every entry of the file. Returns false, with getError set, when the file cannot be
-     * read, lacks the signature or is cut short; no entries are kept then.
+     * read, lacks the signature or is cut short; no entries are kept then, unless setKeepPartial
+     * asked for the entries read in full before the damage.
      */
     public boolean LoadFile(File file) {
         entries.clear();
         error = "";
+        declaredCount = -1;
         if (file == null || !file.isFile() || !file.canRead()) {
             error = "File not found or not readable.";
             return false;
@@ -63,6 +86,7 @@
                 return false;
             }
             int count = readCount(in, size);
+            declaredCount = count;
             for (int i = 0; i < count; i++) {
                 FileMakerItem item = new FileMakerItem();
                 item.tagName = in.readInt();
@@ -86,7 +110,12 @@
         } catch (IOException ex) {
             error = ex.getLocalizedMessage();
         }
-        entries.clear();
+        if (keepPartial && declaredCount >= 0) {
+            error = (error == null ? "" : error + " ")
+                    + "Kept " + entries.size() + " of " + declaredCount + " entries.";
+        } else {
+            entries.clear();
+        }
         return false;
     }
 
@@ -121,6 +150,15 @@
     }
 
     /**
+     * The entry count the file declares after its signature, or -1 when the last LoadFile did
+     * not get that far. After a full load it equals EntryCount; after a partial load it tells
+     * how many entries the file was meant to hold.
+     */
+    public int getDeclaredEntryCount() {
+        return declaredCount;
+    }
+
+    /**
      * The entry at the 0-based index, in file order.
      */
     public FileMakerItem getEntry(int index) {
@@ -128,9 +166,11 @@
     }
 
     /**
-     * Releases the entries. The file itself is already closed after LoadFile.
+     * Releases the entries and forgets the declared entry count. The file itself is already
+     * closed after LoadFile.
      */
     public void close() {
         entries.clear();
+        declaredCount = -1;
     }
 }
